The staff contact list only shows and highlights a phone number when the search keyword matches the start of the number. Someone who remembers only the last digits of a colleague's number gets no phone line and no highlight. Add an opt-in way to match the keyword anywhere in the number, keeping today's prefix-only behaviour as the default.

When a keyword is active, getView checks the row's phone with startsWith(keyword). Only then does it show the phone line and color the characters from 0 to keyword.length(). The start of the colored span is fixed at 0 because a prefix match always begins there. Any other position of the keyword in the number is treated as no match. Searching by trailing digits is common, so this is a real gap. Both activities that use the adapter set a keyword and then swap in a filtered list. What they need is for the adapter to show where the digits sit.

I don't want to simply switch startsWith to contains. Callers may rely on prefix semantics matching their own filtering, so the new behaviour should be opt-in. A boolean field with a setter, false by default, keeps every current caller's result unchanged. In getView I compute one match start for the phone. In anywhere mode it is indexOf(keyword). Otherwise it is 0 when startsWith holds and -1 when it does not. The branch then runs only when the start is at least 0. The span runs from that start to start plus keyword.length(), instead of the hard-coded 0.

Examples: phone "12345" with keyword "12" gives a match start of 0 in both modes, and characters 0 to 2 are colored, exactly as today. With keyword "34", the present code finds no match and leaves the phone line untouched. In the new anywhere mode, indexOf returns 2, the line becomes visible, and characters 2 to 4 are colored. In the default mode "34" still gives -1, so nothing changes.

Only the first occurrence is colored, which mirrors how the name highlight uses indexOf. The empty-phone guard stays ahead of the lookup, so indexOf is never called on an empty number. The comment describing the prefix match has to be rewritten to cover both modes. A test should pin that the default still ignores "34" for "12345", and that anywhere mode colors characters 2 to 4.

@@ -64,6 +64,16 @@
 
 	public String getKeyword() {
 		return this.keyword;
+	}
+
+	/**
+	 * When true, a keyword found anywhere in the phone number counts as a match; when false, the
+	 * default, only a keyword at the start of the number does.
+	 */
+	private boolean phoneMatchAnywhere;
+
+	public void setPhoneMatchAnywhere(boolean phoneMatchAnywhere) {
+		this.phoneMatchAnywhere = phoneMatchAnywhere;
 	}
 
 	public void setList(List<StaffList> list) {
@@ -158,13 +168,18 @@
 			viewHolder.phone.setVisibility(View.GONE);
 		} else {
 			String strphone = this.list.get(position).getPhone();
-			// Prefix match on the phone: keyword "12" against phone "12345" shows the number with
-			// characters 0 to 2 colored.
-			if (!TextUtils.isEmpty(strphone) && this.list.get(position).getPhone().startsWith(keyword)) {
+			// By default only a prefix match on the phone counts: keyword "12" against phone "12345"
+			// shows the number with characters 0 to 2 colored. With phoneMatchAnywhere set, keyword
+			// "34" also matches and colors characters 2 to 4.
+			int phoneStart = -1;
+			if (!TextUtils.isEmpty(strphone)) {
+				phoneStart = phoneMatchAnywhere ? strphone.indexOf(keyword) : (strphone.startsWith(keyword) ? 0 : -1);
+			}
+			if (phoneStart >= 0) {
 				viewHolder.phone.setVisibility(View.VISIBLE);
 				SpannableString style = new SpannableString(strphone);
-				style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cOrangeBtn)), 0, keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cOrangeBtn)), phoneStart,
+						phoneStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				viewHolder.phone.setText(style);
 			}
 		}
